The People tab's shortcut test can blame the wrong tap, or fail without saying why. Each check reads the oldest start still queued, so a start left over from building the Home screen, or an extra start from one shortcut, is read by the next tap and reported as that tap's failure. A shortcut that starts nothing ends in a bare NullPointerException that does not name the shortcut. Each tap should be checked against exactly the one screen its own click starts, and a missing or extra start should fail on the tap that caused it, with a message naming it.

The test builds a whole HomeActivity through people(), keeps it in the home field, and then, for every shortcut, tap() clicks a view and reads shadowOf(home).getNextStartedActivity(). The comment in tap() already admits the catch. That call hands back the oldest start still queued, so a tap checks its own start only if every earlier start has already been taken. Nothing in the file makes that true. It is only hoped for.

There are three ways this can go wrong. First, people() builds Home with setup() and then calls Host.settle(). Anything the activity starts during creation or while settling stays in the queue. If Home opens some other screen on launch, the first tap in opensShortcuts, the guest's btn_setting, reads that start instead of its own. The test then reports that the settings button opened the wrong screen, when the button did nothing wrong. Second, if one shortcut starts two screens, only the first is taken. The second is read by the next tap, so the failure lands on a shortcut that works. Third, if a click starts nothing, getNextStartedActivity returns null and i.getComponent() throws a NullPointerException. The stack trace points at the helper, not at the shortcut.

Take the sequence in opensShortcuts after login. Today, suppose ll_friends started MyFriendsActivity and then a second activity. The ll_friends tap passes. The ll_collect tap then reads that second start and fails an assertEquals between MyCollectShoppingActivity's name and the other class, which sends whoever reads it to look at the collect shortcut. Now suppose btn_listen_music stopped starting anything. The test dies with a NullPointerException inside tap() and never says which view was tapped. With the new lines, the first case fails on the ll_friends tap with a message saying that tap started more than MyFriendsActivity. The second fails with a message saying the btn_listen_music tap started nothing where MusicPlayActivity was expected.

The fix has two halves. people() clears whatever is queued once Home is built and settled, because those starts belong to no tap. tap() then insists on exactly one start per click. It asserts that a start exists, that the start names an explicit component, that the component is the expected screen, and that nothing else is queued behind it. With both in place, the precondition in the old comment always holds: when a tap reads the queue, the queue holds only what that click produced. I replace the comment with one that says what the helper now guarantees.

I put the clearing in a small drain() helper that loops on getNextStartedActivity() until it returns null. That keeps people() readable, and the one place that discards starts on purpose gets a name and a doc comment. I drain after Host.settle(), not before it, because settling is probably where background work that finished during setup gets delivered, and any start it triggers belongs to building Home, not to a tap. Starts made between Host.login and the next people() call are cleared by that call too, which is correct: login is not one of the taps under test.

I considered draining inside tap() before each click instead of checking after it. That would hide the double-start case completely, since the extra start would be thrown away silently before the next tap. Checking that the queue is empty after each click is stricter. It also keeps draining to the one point where stray starts are expected, which is building the activity. I also considered taking the activity from the tapped view's context instead of the home field, to loosen the rule that people must run before tap. The view's context may be a wrapper rather than the activity itself, so I keep the home field and the existing ordering rule. The file's header comment still states that rule.

For messages I use the tapped view's resource entry name through home.getResources().getResourceEntryName(id), so a failure reads as btn_setting or ll_gedan rather than a raw integer. I use screen.getSimpleName() for the expected class. I also assert that findViewById found the view at all. Otherwise a layout that loses one of these ids would fail with a NullPointerException on performClick(), which has the same anonymity problem the start checks fix. The component check matters too: an implicit intent has no component, and i.getComponent().getClassName() would throw without saying anything.

This needs assertNotNull and assertNull from org.junit.Assert next to the existing assertEquals import. Nothing else is new. shadowOf, getNextStartedActivity and the resources lookup are already in use or are plain Android. The header comment at the top of the file describes how people() and tap() work together, so it gains a sentence saying that people() clears build-time starts and that each tap must cause exactly its own start.

The two tests keep every check they make today. The guest settings tap still has to reach LoginActivity with loginSkip 1. The logged-in collect and song-list taps still have to carry skipID 4. Every shortcut still has to reach the same screen. What gets stricter is what counts as a pass. A shortcut that starts its screen plus something else now fails, while a start that Home leaves in the queue is now cleared rather than read by the first tap. That is a real fault in the People tab's behaviour, so this tightens the tests rather than loosening them.

One edge case remains. Each people() call leaves the previous HomeActivity alive, and the started-activity queue the shadow reads is probably shared through instrumentation rather than kept per activity. If the old guest Home started something late, the drain in the next people() call clears it, because the drain runs after the new Home has settled. A start that arrives even later would now fail the tap that meets it, with that tap's name in the message, instead of being quietly taken in its place. That is the behaviour I want from these tests.

@@ -2,11 +2,15 @@
  * Builds the whole HomeActivity, finds its PeopleViewPageFragment, and checks the header text and
  * the screen that each shortcut starts, first as a guest and then after Host.login. people() sets
  * the home field and tap() reads it, so people must run before tap. Each people() call builds a
- * fresh HomeActivity, so a login between two calls shows up in the second view.
+ * fresh HomeActivity, so a login between two calls shows up in the second view. people() clears
+ * any start that building and settling Home queued, and tap() requires exactly one start per
+ * click, so a missing or extra start fails the tap that caused it, not a later one.
  */
 package com.bm.psb.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -50,23 +54,41 @@
 	private View people() {
 		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		Host.settle();
+		// Starts queued while Home was built or settled belong to no tap; clear them so the first
+		// tap reads only the start its own click caused.
+		drain();
 		for (Fragment f : home.getSupportFragmentManager().getFragments())
 			if (f instanceof PeopleViewPageFragment)
 				return f.getView();
 		throw new AssertionError();
 	}
 
+	/** Takes every start still queued on home, so later reads see only starts made after it. */
+	private void drain() {
+		while (shadowOf(home).getNextStartedActivity() != null) {
+			// discard
+		}
+	}
+
 	private String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** Taps a view, checks the screen it opens and gives its intent. */
+	/** Taps a view, checks that it opens exactly that one screen and gives its intent. */
 	private Intent tap(View v, int id, Class<?> screen) {
-		v.findViewById(id).performClick();
-		// getNextStartedActivity takes the oldest start still queued, so each tap checks the
-		// activity it caused only if every earlier start was taken too.
+		String name = home.getResources().getResourceEntryName(id);
+		View target = v.findViewById(id);
+		assertNotNull("no view " + name + " in the People tab", target);
+		target.performClick();
+		// people() cleared the queue and every earlier tap took exactly its own start, so the
+		// oldest start still queued is the one this click caused.
 		Intent i = shadowOf(home).getNextStartedActivity();
+		assertNotNull("tap on " + name + " started nothing, expected " + screen.getSimpleName(), i);
+		assertNotNull("tap on " + name + " started no explicit screen", i.getComponent());
 		assertEquals(screen.getName(), i.getComponent().getClassName());
+		// A second start from the same click would otherwise be read by the next tap.
+		assertNull("tap on " + name + " started more than " + screen.getSimpleName(),
+				shadowOf(home).getNextStartedActivity());
 		return i;
 	}
 
